Importing a domains file can lose systems without a word. When a file contains several domains with the same name, they are not combined, and with repeated exclusion domains only the last one counts. Ids that match no known system vanish, and so do domains without a name. Whoever runs the import cannot tell a complete result from a partial one.

Domains sharing a name should yield one group, static or exclusion, holding the systems of all of them. After processing, the importer should also tell its caller which ids were not found, per domain, and how many domains were skipped for lacking a name.

The importer walks the direct domain children of the root and builds a group on the spot for each one that has a name. Nothing connects one domain to an earlier one, so a repeated name is handled as if it were new. At the same time everything that cannot be turned into a system simply drops out. Both have the same effect for the user: the file lists a system, and the imported group does not have it.

The exclusion case is the clearest. Each domain called Exclusion Group assigns a new AnGroupImpl to the exclusionGroup field, so an earlier one is thrown away, as the comment there openly says. An exclusion group that is short of systems is an unpleasant thing to discover late, because the missing systems are then treated like any others.

For static groups the present result is less definite. Two domains of the same name give two AnGroupImpl objects, both offered to the staticGroups HashSet. Whether both survive rests on how AnGroupImpl defines equality, which I would have to check. It hardly matters, because neither outcome is right. The import window copies the static groups into a TreeSet, which probably orders by name and would then keep only one of the two. If both do get through to the group library, the second probably runs into the group the first has just created and is settled by the conflict rule, which is meant for groups that existed before the import.

The second loss sits in populateSystems. It asks App.getData() for each id, swallows any exception and adds the object only when it is not null. An id with a typing error, or of a system that is no longer known, leaves no trace at all. A domain with no name attribute falls through both branches of the loop and is equally silent.

I want to split the work into two steps. First the whole file is read into a map from domain name to the ids listed under it; then one group is built per map entry. With the names as keys, joining repeated domains needs no special case, and the exclusion group gets the same treatment as the static ones. readSystemIds does the reading and createGroup does the lookups and the building, which also removes the duplicated branch that builds a group twice in slightly different words.

The alternative closest to the present code is to keep the single loop and, for each domain, search staticGroups for a group of that name and add to it. I don't like that. The groups sit in a HashSet, and if their hash depends on their children, adding a child to a member already stored would corrupt the set. In the new code a group is complete before it goes into the set, as it is today. The exclusion group would also need its own merging path in that design.

Another option is to merge inside the static method that adds groups to the library. That is too late: the import window works with the importer's groups before that point, and by then the ids that failed to resolve are long gone. The knowledge exists only while the file is being processed, so this is where it has to be kept.

For the ids that find nothing I keep a map from domain name to a set of ids, filled by createGroup only when there is something to record. An empty map therefore means that every id under a named domain was found. I use the linked collections so that names and ids come out in file order, which is the order someone correcting the file wants to read them in. Unnamed domains have no key to go under, so a plain count is enough for them.

A lookup that throws is recorded just like one that returns null. Today both end the same way, with the system left out, and from the caller's side both mean that the id did not lead to a system. I don't know which of the two getObject does for an unknown name, so telling them apart would promise more than I can support. The import still carries on with the next id after either.

Take a file with a domain Web holding web01 and web02, and a second domain Web holding web03 and web99, where web99 is unknown. Under the present lines this makes two separate groups named Web, one with web01 and web02 and one with web03, and nothing mentions web99. Under the new lines the map has a single entry, Web, with all four ids. The result is one group with web01, web02 and web03, and the unresolved map holds Web with web99.

Now take two Exclusion Group domains, the first listing lab01 and the second lab02, both known. At present getExclusionGroup returns a group with lab02 only. Afterwards it returns one with both. The flag is still set before any child is added, so the order of calls on the group itself stays as it was.

Some details should stay put. A named domain with no usable children must still produce an empty group, so readSystemIds enters the name in the map before it looks at the children. Children are still accepted whatever their tag, and those without an id are still passed over. The resolved systems still go through a HashSet, because two different ids may lead to the same object. Names are compared exactly, so a domain whose name differs only in case remains a separate one.

The new state has to be reset together with staticGroups before parsing, otherwise a failed run would report the gaps of an earlier one. After a parse failure the map is empty and the count is zero, because nothing was read; that must not be taken for a clean import, so the accessor comments say so. The failure itself keeps going to the log as it does now, and exclusionGroup keeps its existing habit of not being reset. Existing callers use the constructor, processFile and the two getters, and all of those keep their signatures.

A test should pin down the merged static group, including that only one group of the name comes back, and the merged exclusion group with its flag set. It should check that an unknown id appears under the right domain name while its known neighbours are still imported, and that a domain whose ids all resolve has no entry. A domain without a name should raise the count and create no group, and an empty named domain should still give a group. Finally, malformed XML should leave no static groups, an empty map and a count of zero.

@@ -8,6 +8,9 @@
 import java.io.Reader;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -18,6 +21,10 @@
 
 /**
  * Imports a domains file.
+ * <p>
+ * Every domain name in the file gives one group. Domains that repeat a name are merged, so their
+ * group holds the systems of all of them. Ids that match no system and domains without a name are
+ * left out of the groups, and can be queried once the file has been processed.
  */
 public class DomainsImporter {
 
@@ -32,12 +39,26 @@
 
 	private Reader domainsReader;
 
+	/**
+	 * Null unless a processed file held at least one exclusion domain.
+	 */
 	private AnGroup exclusionGroup;
 
 	/**
 	 * Null until processFile runs. Afterwards it is a fresh set, which is empty if parsing failed.
 	 */
 	private Collection<AnGroup> staticGroups;
+
+	/**
+	 * The ids that matched no system, by the name of the domain listing them. Domains whose ids were
+	 * all found have no entry.
+	 */
+	private Map<String, Set<String>> unresolvedSystems = new LinkedHashMap<String, Set<String>>();
+
+	/**
+	 * The number of domains that were skipped because they have no name attribute.
+	 */
+	private int unnamedDomainCount;
 
 	/**
 	 * Constructor.
@@ -51,11 +72,16 @@
 
 	/**
 	 * Processes the domains input stream.
+	 * <p>
+	 * Ids that match no system do not stop the import. They are collected, see
+	 * {@link #getUnresolvedSystems()}, and the group is built from the systems that were found.
 	 */
 	public void processFile() {
 		// Reset before parsing, so a parse failure leaves an empty set rather than an earlier
 		// run's groups. The exclusion group is not reset and keeps any earlier value.
 		staticGroups = new HashSet<AnGroup>();
+		unresolvedSystems = new LinkedHashMap<String, Set<String>>();
+		unnamedDomainCount = 0;
 		Element domainsElem = null;
 
 		try {
@@ -71,64 +97,97 @@
 			return;
 		}
 
-		// Only direct "domain" children of the root are read. A domain without a name attribute is
-		// skipped.
+		// The whole file is read before any group is built, so domains that share a name are
+		// already merged here.
+		Map<String, Set<String>> domains = readSystemIds(domainsElem);
+		for (Map.Entry<String, Set<String>> domain : domains.entrySet()) {
+			String groupName = domain.getKey();
+			AnGroup group = createGroup(groupName, domain.getValue());
+			if (EXCLUSION_GROUP_NAME.equals(groupName)) {
+				exclusionGroup = group;
+			} else {
+				staticGroups.add(group);
+			}
+		}
+	}
+
+	/**
+	 * Reads the system ids listed in the file and counts the domains without a name.
+	 *
+	 * @param domainsElem
+	 *            The root XML element of the domains file.
+	 * @return the ids by domain name, both in file order
+	 */
+	private Map<String, Set<String>> readSystemIds(Element domainsElem) {
+		Map<String, Set<String>> domains = new LinkedHashMap<String, Set<String>>();
+		// Only direct "domain" children of the root are read.
 		for (Object domainObj : domainsElem.getChildren("domain")) {
 			Element domainElem = (Element) domainObj;
 			String groupName = domainElem.getAttributeValue("name");
-			if (EXCLUSION_GROUP_NAME.equals(groupName)) {
-				Collection<AnObject> exclusionGroupSystems = new HashSet<AnObject>();
-				populateSystems(domainElem, exclusionGroupSystems);
-				// If the file holds several exclusion domains, each one replaces the previous, so
-				// only the last is kept.
-				exclusionGroup = new AnGroupImpl(-1, groupName);
-				exclusionGroup.setExclusion(true);
-				for (AnObject system : exclusionGroupSystems) {
-					exclusionGroup.addChild(system);
-				}
-			} else if (groupName != null) {
-				Collection<AnObject> systems = new HashSet<AnObject>();
-				populateSystems(domainElem, systems);
-				AnGroup group = new AnGroupImpl(-1, groupName);
-				for (AnObject system : systems) {
-					group.addChild(system);
-				}
-				staticGroups.add(group);
-			}
-		}
-	}
-
-	/**
-	 * Fills in a set of systems from the child elements of a domain element.
-	 *
-	 * @param domainElem
-	 *            The domain XML element whose children are processed.
-	 * @param systems
-	 *            Is filled with the systems.
-	 */
-	private void populateSystems(Element domainElem,
-			Collection<AnObject> systems) {
-		// Every child element is read whatever its tag. Only children with an id attribute
-		// contribute a system.
-		for (Object nodeObj : domainElem.getChildren()) {
-			Element nodeElem = (Element) nodeObj;
-			String systemName = nodeElem.getAttributeValue("id");
-			if (systemName != null) {
-				AnObject obj = null;
-				try {
-					obj = App.getData().getObject(ObjectType.SYSTEM, systemName);
-				} catch (Exception e) {
-					//ignore
-				}
-				if (obj != null)
-					systems.add(obj);
-			}
-		}
+			if (groupName == null) {
+				unnamedDomainCount++;
+				continue;
+			}
+
+			// The name is entered even if no id follows, so an empty domain still gives a group.
+			Set<String> systemIds = domains.get(groupName);
+			if (systemIds == null) {
+				systemIds = new LinkedHashSet<String>();
+				domains.put(groupName, systemIds);
+			}
+
+			// Every child element is read whatever its tag. Only children with an id attribute
+			// contribute a system.
+			for (Object nodeObj : domainElem.getChildren()) {
+				Element nodeElem = (Element) nodeObj;
+				String systemId = nodeElem.getAttributeValue("id");
+				if (systemId != null)
+					systemIds.add(systemId);
+			}
+		}
+		return domains;
+	}
+
+	/**
+	 * Builds the group for a domain name and records the ids that match no system.
+	 *
+	 * @param groupName
+	 *            The name of the domain.
+	 * @param systemIds
+	 *            The ids listed under that name.
+	 * @return the group, holding the systems that were found
+	 */
+	private AnGroup createGroup(String groupName, Set<String> systemIds) {
+		// Different ids may lead to the same system, hence a set.
+		Collection<AnObject> systems = new HashSet<AnObject>();
+		Set<String> unresolvedIds = new LinkedHashSet<String>();
+		for (String systemId : systemIds) {
+			AnObject obj = null;
+			try {
+				obj = App.getData().getObject(ObjectType.SYSTEM, systemId);
+			} catch (Exception e) {
+				// A failed lookup counts as unresolved, like an unknown id.
+			}
+			if (obj != null)
+				systems.add(obj);
+			else
+				unresolvedIds.add(systemId);
+		}
+		if (!unresolvedIds.isEmpty())
+			unresolvedSystems.put(groupName, unresolvedIds);
+
+		AnGroup group = new AnGroupImpl(-1, groupName);
+		if (EXCLUSION_GROUP_NAME.equals(groupName))
+			group.setExclusion(true);
+		for (AnObject system : systems) {
+			group.addChild(system);
+		}
+		return group;
 	}
 
 	/**
 	 * Returns the exclusion group if one was parsed out of the file; if not
-	 * returns null.
+	 * returns null. It holds the systems of all exclusion domains in the file.
 	 *
 	 * @return the exclusion group
 	 */
@@ -137,12 +196,33 @@
 	}
 
 	/**
-	 * Returns the list of static groups parsed out of this file;
+	 * Returns the static groups parsed out of this file, one for each domain
+	 * name.
 	 *
 	 * @return the staticGroups
 	 */
 	public Collection<AnGroup> getStaticGroups() {
 		return staticGroups;
+	}
+
+	/**
+	 * Returns the ids that were listed in the file but matched no system. Also
+	 * empty if the file could not be parsed, since no id was read then.
+	 *
+	 * @return the unresolved ids by domain name, both in file order
+	 */
+	public Map<String, Set<String>> getUnresolvedSystems() {
+		return unresolvedSystems;
+	}
+
+	/**
+	 * Returns how many domains were skipped because they have no name. Also 0
+	 * if the file could not be parsed.
+	 *
+	 * @return the number of domains without a name
+	 */
+	public int getUnnamedDomainCount() {
+		return unnamedDomainCount;
 	}
 
 	/**
